Each script object derives a digest token from its text, length and digesting method, but that token exists only inside the opaque key. Nothing records which digesting method was used. Code that wants to keep something for a script under its per-language script directory has no stable name to use, so it would have to rebuild the digest itself and risk disagreeing with the key. I want the token and the digesting method to be readable. I also want a way to resolve and check a file in the script directory named after that token, optionally with an extension.

The constructor does three things that matter here. It turns the text into a token with `buildScriptKeyToken`, wraps that token with the language in a `ScriptKey`, and builds `_scriptDir` by joining the given directory and the language with `File.separator`. The token is a hex digest followed by an underscore and the text length. According to the comment on that return, a digest of "1a2b" for a ten-character script gives "1a2b_10". Once the token is passed into `ScriptKey` it is gone. The object keeps neither the token nor the `digestingMethod` argument.

That leaves a gap between two things the class already holds. One is a directory that is clearly meant for files about scripts. The execution task passes the account's local or shared script cache path as that directory. The other is a deterministic, filesystem-safe name for this exact text. Nothing connects them. Anyone who wants a file per script in `getScriptDir()` would have to call the digest utilities again, know which method the key used, and format the result the same way. Because the method is not recorded, they cannot even know which one to use for an instance built by the four-argument constructor. That constructor quietly chooses `HASH_CODE`.

The fix I want stays within what this class already owns. I will keep the token in a new final field next to `_scriptKey`, and the digesting method in another. I will expose both through getters. Then I will add a method that resolves a `File` in `_scriptDir` named after the token, plus a small existence check built on it. The key and the file name then come from the same computed string, so they cannot drift apart.

One alternative is to ask `ScriptKey` for its token. That class lives elsewhere and I would rather not depend on accessors it may not have. Keeping the string here costs one field and keeps the token's origin in one place. A second alternative is to make `buildScriptKeyToken` public and let callers call it again. That would mean hashing the whole text a second time, which can be a full SHA-512 pass, and it still needs the method, which callers do not have. Computing once in the constructor and storing the result is simpler.

The constructor changes only in how it sequences the same work. It records `digestingMethod`, computes the token into `_scriptKeyToken`, and builds the key from that field. The existing comment about a null script throwing `NullPointerException` through `script.length()` still holds. I will reword it to say the token and the key are computed together. A null `digestingMethod` still fails in the switch, as it does today. Nothing about which inputs throw, or what they throw, changes. The key a caller gets from `getScriptKey()` is built from the identical string, so `ScriptExecutorManager`, which looks executors up by that key, sees equal keys exactly when it did before.

The file resolver takes an optional extension. Callers may naturally write either "js" or ".js", so I will accept both. The resolver trims the value, strips one leading dot, and appends a dot plus the remainder only if something is left. A null or blank extension gives the bare token, and so does a lone ".". I use `StringUtil.isBlank` because the file already relies on it for `isBlank()`. For example, a script whose token is "1a2b_10" resolves to "1a2b_10" in the script directory with a null extension. It resolves to "1a2b_10.js" with either "js" or " .js ".

The token itself is always safe as a file name. It is lowercase hex from `Integer.toHexString` or from the SHA helpers, an underscore, and decimal digits. It has no separators or spaces, so `new File(_scriptDir, fileName)` cannot escape the directory through the token. The extension is caller-supplied. It is the caller's concern, just as the directory is today.

The shared `INVALID_SCRIPT` instance is worth thinking about. Its text is empty, so `"".hashCode()` is 0 and the token is "0_0". Its directory is the empty string plus the separator plus the empty language, which gives just the separator. Resolving a file for it therefore points at "0_0" in the root of the file system. That is harmless because resolution creates nothing. Even so, I will document that the result may or may not exist, and callers should keep checking `isBlank()` first, as the executor manager already does before any real work.

The existence helper simply returns `getScriptFile(extension).isFile()`. Having it saves callers from repeating the resolution and avoids them reaching for `exists()`, which would also be true for a directory with the same name. It adds no new state, and it only reads the file system when asked.

I will update the header comment and the class Javadoc. Between them they describe the class as holding text and building a reader and a key. Now the class also keeps the token and method and can name a file in its directory. The header's statement that the same text, language and digesting method always yield equal keys still holds, and it now covers file names too. Nothing else in the file needs to change. `buildScriptKeyToken` stays private and untouched, and the four-argument constructor still delegates with `HASH_CODE`.

The getter for the method matters most for the four-argument path. A caller can now see that such an instance used `HASH_CODE`. The caller can then decide, for example, not to trust a file name derived from a 32-bit hash where collisions matter, even though the length suffix narrows the chance. The getter for the token returns exactly the string inside the key. It is stable across runs for the same input and method, because `String.hashCode` and the SHA digests are defined by content alone.

A test should pin down several things. Two instances with the same text, language and method must have equal tokens and resolve to equal files. The empty script must give the token "0_0" under the default method. An instance built with the four-argument constructor must report `HASH_CODE`. The extension forms "js", ".js" and " js " must all give the same name, and null, "" and "." must all give the bare token. The resolved file's parent must equal `getScriptDir()`. Finally, `scriptFileExists` must be false for a freshly resolved path in an empty temporary directory and true once a regular file is created there.

@@ -2,7 +2,9 @@
  * Holds a script's text with the directory, process id and flags used to run it, and derives a
  * ScriptKey from the language and a digest of the text. The seven-argument constructor does all
  * the setup; the four-argument one uses hash-code digesting with test mode and caching off. The
- * same text, language and digesting method always yield equal keys.
+ * same text, language and digesting method always yield equal keys. The digest token behind the
+ * key is kept together with the digesting method, so that a file named after it can be resolved
+ * inside the per-language script directory.
  */
 package com.elsatia.execution.scripting;
 
@@ -16,7 +18,8 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
- * Class holding a script and building a reader for it.
+ * Class holding a script, building a reader for it and resolving files named after its digest
+ * token inside its script directory.
  *
  */
 public class ExecutableScript {
@@ -29,6 +32,8 @@
 	private final String _languageName;
 	private final String _script;
 	private final ScriptKey _scriptKey;
+	private final String _scriptKeyToken;
+	private final ScriptDigestingMethod _digestingMethod;
 	private final String _scriptDir;
 	private final String _processId;
 	private final boolean _isTestMode;
@@ -42,9 +47,11 @@
 	public ExecutableScript(String scriptDir, String scriptLanguage, String script, String processId, ScriptDigestingMethod digestingMethod, boolean testMode, boolean useCache) {
 		_languageName = scriptLanguage;
 		_script = script;
-		// The key is computed once here; a null script throws NullPointerException because the
-		// token calls script.length().
-		_scriptKey = new ScriptKey(scriptLanguage, buildScriptKeyToken(script, digestingMethod));
+		_digestingMethod = digestingMethod;
+		// The token and the key are computed once here; a null script throws NullPointerException
+		// because the token calls script.length().
+		_scriptKeyToken = buildScriptKeyToken(script, digestingMethod);
+		_scriptKey = new ScriptKey(scriptLanguage, _scriptKeyToken);
 		// Scripts are grouped per language, e.g. dir "scripts" with language "js" gives
 		// "scripts/js" where the separator is "/".
 		_scriptDir = scriptDir + File.separator + scriptLanguage;
@@ -63,6 +70,22 @@
 
 	public ScriptKey getScriptKey() {
 		return _scriptKey;
+	}
+
+	/**
+	 * @return the digest token the script key was built from, e.g. "1a2b_10"; it is the same
+	 *         for the same text and digesting method
+	 */
+	public String getScriptKeyToken() {
+		return _scriptKeyToken;
+	}
+
+	/**
+	 * @return the digesting method used to build the script key token; HASH_CODE when the
+	 *         four-argument constructor was used
+	 */
+	public ScriptDigestingMethod getDigestingMethod() {
+		return _digestingMethod;
 	}
 
 	private String buildScriptKeyToken(String script, ScriptDigestingMethod digestingMethod) {
@@ -99,6 +122,38 @@
 		return _scriptDir;
 	}
 
+	/**
+	 * Resolves a file inside {@link #getScriptDir()} named after the script key token, so the same
+	 * text, language and digesting method always map to the same file. For example a script whose
+	 * token is "1a2b_10" resolves to "1a2b_10.js" with extension "js" or ".js", and to "1a2b_10"
+	 * with a null or blank extension. Nothing is created on disk; callers should check
+	 * {@link #isBlank()} first since blank scripts still resolve to a path.
+	 *
+	 * @param extension file extension with or without its leading dot; null or blank gives none
+	 * @return the resolved file, which may or may not exist
+	 */
+	public File getScriptFile(String extension) {
+		String fileName = _scriptKeyToken;
+		if ( !StringUtil.isBlank(extension) ) {
+			String trimmed = extension.trim();
+			if ( trimmed.startsWith(".") ) {
+				trimmed = trimmed.substring(1);
+			}
+			if ( !trimmed.isEmpty() ) {
+				fileName = fileName + '.' + trimmed;
+			}
+		}
+		return new File(_scriptDir, fileName);
+	}
+
+	/**
+	 * @param extension file extension as accepted by {@link #getScriptFile(String)}
+	 * @return true if a regular file exists at the resolved script file path
+	 */
+	public boolean scriptFileExists(String extension) {
+		return getScriptFile(extension).isFile();
+	}
+
 	public String getProcessId() {
 		return _processId;
 	}
